The paired trade entity takes and returns its registration prices, redemption income, counterpart amount and quantity, and conversion amounts only as double. A value with more digits than a double holds is rounded as soon as it is set, and trailing zeros such as those in 100.00 are lost. Code that writes these figures to decimal columns cannot recover them. Callers should be able to set and read each of these eight values as an exact decimal. The existing double accessors must keep working exactly as today, and both forms must always describe the same current value.

The eight numeric setters in this entity, from setDjPerPrice to setZrbck, all take a double and assign it to a field, and the matching getters hand the same double back. There is no other way in or out. For flags and codes that is fine, but these are prices, amounts and quantities, and the database on the other side of them deals in decimals.

I know that ZqzhEntityOper passes getOppositeJyje and getOppositeJysl through BigDecimal.valueOf before binding them for n_cost and n_mount_bal, and that CoupleTradeMapper fills dfsy and the two dj prices with rs.getDouble. So a decimal can become a double on the way in and a decimal again on the way out. The conversion at the end is careful, but it can only work on what the entity kept.

The cause lies in the entity, not in the callers. Even a caller that holds a correct BigDecimal has to call doubleValue before it can store it here. A double carries roughly 15 to 17 significant digits, and it has no notion of scale at all. What I need is a second way to set and read each of these values which does not go through a double.

A concrete case is an oppositeJyje of 12345678901234.5678, which has 18 significant digits. Today the caller must pass it as a double, whose neighbours at that size are about 0.002 apart, and BigDecimal.valueOf of the getter result gives 12345678901234.568. With the new accessors the caller passes the BigDecimal to setOppositeJyjeDecimal and getOppositeJyjeDecimal returns 12345678901234.5678, while getOppositeJyje still returns the same double as before.

A smaller case shows the scale. A djTotPrice of 100.00 stored today as a double comes back through BigDecimal.valueOf as 100.0, with scale 1. Set through setDjTotPriceDecimal, it comes back as 100.00 with scale 2. The numbers compare as equal, but BigDecimal.equals treats them as different, so a strict comparison with the source value fails today and holds afterwards.

The simplest idea is to change the getters and setters themselves to BigDecimal. I reject it because it breaks callers: an expression such as BigDecimal.valueOf(secTradePojo.getOppositeJyje()) no longer compiles once the getter returns a BigDecimal. The double accessors therefore keep their names and signatures, and the exact form gets accessors of its own with a Decimal suffix.

I also consider overloading the setters under the existing names. That would read nicely at the call site, but a bean property with two setters of different parameter types is awkward for anything that discovers properties by introspection, and the getter could not be overloaded by return type anyway. Separate names give each form a clean getter and setter pair.

The next question is whether to keep only a BigDecimal inside and compute the double on demand. For ordinary values the round trip works, but BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and it drops the sign of negative zero. A setter that accepts any double today would start to throw. I prefer to leave the double field as it is and hold an optional exact value next to it, so the double path does not depend on a conversion.

Two fields for one value can drift apart, and that is the main risk of this design. The rule has to be that whichever setter runs last decides both. The double setter stores its argument and sets the exact field to null; the decimal setter stores the exact value and refreshes the double from it. The decimal getter returns the exact value when there is one and otherwise converts the double. If a caller sets 100.00 exactly and then calls the double setter with 250.5, the decimal getter must answer 250.5 and not the stale 100.00.

The conversion in the fallback is BigDecimal.valueOf, the same call ZqzhEntityOper already uses. A caller that moves to the decimal getter while the value was still set as a double therefore gets the very number it computes for itself today. This includes the failure: a NaN set through the double setter is stored without complaint, and only the decimal getter throws. I want that noted in the comment of the helper, since a silent zero in an amount would be worse.

Null needs a decision too. Reading a decimal column can yield null, while rs.getDouble yields 0 for the same column. I let the decimal setters accept null and treat it as no exact value with a double of 0, which matches what the double route gives. The decimal getter then returns 0.0, and a new entity answers the same before anything is set. The getters thus never return null.

Code that copies the entity one property at a time deserves a thought. If it copies only the double properties, the target holds the double and behaves as it does now. If it copies both and happens to set the decimal first and the double second, the exact value is cleared and the result is again today's precision. The worst outcome is no gain. If the entity is serialised anywhere, the added members probably alter its default version identifier, and that still has to be checked.

Several comments need to follow. The class header says the methods are plain accessors, which stops being wholly true once setters keep two forms in step. The constructor comment lists the defaults and should say that no exact value is held at the start. The note on setOppositeJyje calls the amount and quantity independent doubles; they remain independent of each other, but doubles is no longer the right word. The two conversions belong in private helpers so that the eight pairs cannot differ in how they treat null or the fallback.

Tests should pin the rule for every one of the eight values, because the likeliest mistake is a setter wired to its neighbour's field. For each, set an exact value and check both getters, then set a double and check that the decimal getter follows it, then set null and expect 0 and 0.0. One test should hold the 18-digit amount, one the scale of 100.00, and one should store NaN through a double setter and read it back. Callers such as the mapper and ZqzhEntityOper gain precision only once they use the decimal accessors, and that can come separately.

@@ -3,7 +3,9 @@
  * market, currency, investment class, issue mode, trade attribute, amount and quantity), plus
  * registration, settlement, redemption and conversion data. None of the fields declared here
  * carries a FieldAnnotation column mapping. The class only stores values, and its methods are
- * plain accessors.
+ * accessors. Each price, amount and quantity can be set and read either as a double or, through
+ * the accessors ending in Decimal, as an exact BigDecimal. The last setter called decides both
+ * forms, so they always describe the same value.
  */
 package com.brabelor.dayf.act.businessOper.entity;
 
@@ -85,9 +87,34 @@
 	/** 到期结算日期 */
 	private Date dSetDue;
 
+	/** 登记单价精确值，为空时以 double 值为准 */
+	private BigDecimal djPerPriceDecimal;
+
+	/** 登记总价精确值，为空时以 double 值为准 */
+	private BigDecimal djTotPriceDecimal;
+
+	/** 兑付收益精确值，为空时以 double 值为准 */
+	private BigDecimal dfsyDecimal;
+
+	/** 对手交易金额精确值，为空时以 double 值为准 */
+	private BigDecimal oppositeJyjeDecimal;
+
+	/** 对手交易数量精确值，为空时以 double 值为准 */
+	private BigDecimal oppositeJyslDecimal;
+
+	/** 转出估值增值精确值，为空时以 double 值为准 */
+	private BigDecimal zcGzzz_sDecimal;
+
+	/** 应转减值精确值，为空时以 double 值为准 */
+	private BigDecimal yzjzcDecimal;
+
+	/** 转入补差款精确值，为空时以 double 值为准 */
+	private BigDecimal zrbckDecimal;
+
 	/**
 	 * Fields start at their defaults: false for both conversion flags, 0 for amounts and prices,
-	 * null for codes and dates.
+	 * null for codes and dates. No exact decimal is held at the start, so the decimal getters
+	 * return 0.0 until a value is set.
 	 */
 	public CoupleSecTradeEntity() {
 		super();
@@ -119,6 +146,24 @@
 	 */
 	public void setDjPerPrice(double djPerPrice) {
 		this.djPerPrice = djPerPrice;
+		this.djPerPriceDecimal = null;
+	}
+
+	/**
+	 * Returns the unit registration price as it was set in decimal form, or the double value
+	 * converted when it was set as a double.
+	 */
+	public BigDecimal getDjPerPriceDecimal() {
+		return exactOrConverted(djPerPriceDecimal, djPerPrice);
+	}
+
+	/**
+	 * Sets both forms of the unit registration price; null resets it to 0. The other decimal
+	 * setters of this class work the same way.
+	 */
+	public void setDjPerPriceDecimal(BigDecimal djPerPriceDecimal) {
+		this.djPerPrice = doubleOrZero(djPerPriceDecimal);
+		this.djPerPriceDecimal = djPerPriceDecimal;
 	}
 
 	public double getDjTotPrice() {
@@ -127,6 +172,19 @@
 
 	public void setDjTotPrice(double djTotPrice) {
 		this.djTotPrice = djTotPrice;
+		this.djTotPriceDecimal = null;
+	}
+
+	/**
+	 * Returns the total registration price in decimal form; it is not derived from the unit price.
+	 */
+	public BigDecimal getDjTotPriceDecimal() {
+		return exactOrConverted(djTotPriceDecimal, djTotPrice);
+	}
+
+	public void setDjTotPriceDecimal(BigDecimal djTotPriceDecimal) {
+		this.djTotPrice = doubleOrZero(djTotPriceDecimal);
+		this.djTotPriceDecimal = djTotPriceDecimal;
 	}
 
 	public String getDjType() {
@@ -151,6 +209,19 @@
 
 	public void setDfsy(double dfsy) {
 		this.dfsy = dfsy;
+		this.dfsyDecimal = null;
+	}
+
+	/**
+	 * Returns the redemption income in decimal form.
+	 */
+	public BigDecimal getDfsyDecimal() {
+		return exactOrConverted(dfsyDecimal, dfsy);
+	}
+
+	public void setDfsyDecimal(BigDecimal dfsyDecimal) {
+		this.dfsy = doubleOrZero(dfsyDecimal);
+		this.dfsyDecimal = dfsyDecimal;
 	}
 
 	public String getOppositeCury() {
@@ -182,11 +253,24 @@
 	}
 
 	/**
-	 * The counterpart amount and quantity are independent doubles, and no method derives one from
+	 * The counterpart amount and quantity are independent values, and no method derives one from
 	 * the other.
 	 */
 	public void setOppositeJyje(double oppositeJyje) {
 		this.oppositeJyje = oppositeJyje;
+		this.oppositeJyjeDecimal = null;
+	}
+
+	/**
+	 * Returns the counterpart amount in decimal form, ready to be written to a decimal column.
+	 */
+	public BigDecimal getOppositeJyjeDecimal() {
+		return exactOrConverted(oppositeJyjeDecimal, oppositeJyje);
+	}
+
+	public void setOppositeJyjeDecimal(BigDecimal oppositeJyjeDecimal) {
+		this.oppositeJyje = doubleOrZero(oppositeJyjeDecimal);
+		this.oppositeJyjeDecimal = oppositeJyjeDecimal;
 	}
 
 	public double getOppositeJysl() {
@@ -195,6 +279,19 @@
 
 	public void setOppositeJysl(double oppositeJysl) {
 		this.oppositeJysl = oppositeJysl;
+		this.oppositeJyslDecimal = null;
+	}
+
+	/**
+	 * Returns the counterpart quantity in decimal form, ready to be written to a decimal column.
+	 */
+	public BigDecimal getOppositeJyslDecimal() {
+		return exactOrConverted(oppositeJyslDecimal, oppositeJysl);
+	}
+
+	public void setOppositeJyslDecimal(BigDecimal oppositeJyslDecimal) {
+		this.oppositeJysl = doubleOrZero(oppositeJyslDecimal);
+		this.oppositeJyslDecimal = oppositeJyslDecimal;
 	}
 
 	public String getOppositeMarket() {
@@ -246,6 +343,19 @@
 
 	public void setZcGzzz_s(double zcGzzz_s) {
 		this.zcGzzz_s = zcGzzz_s;
+		this.zcGzzz_sDecimal = null;
+	}
+
+	/**
+	 * Returns the value of zcGzzz_s in decimal form.
+	 */
+	public BigDecimal getZcGzzz_sDecimal() {
+		return exactOrConverted(zcGzzz_sDecimal, zcGzzz_s);
+	}
+
+	public void setZcGzzz_sDecimal(BigDecimal zcGzzz_sDecimal) {
+		this.zcGzzz_s = doubleOrZero(zcGzzz_sDecimal);
+		this.zcGzzz_sDecimal = zcGzzz_sDecimal;
 	}
 
 	/**
@@ -274,6 +384,19 @@
 
 	public void setYzjzc(double yzjzc) {
 		this.yzjzc = yzjzc;
+		this.yzjzcDecimal = null;
+	}
+
+	/**
+	 * Returns the value of yzjzc in decimal form.
+	 */
+	public BigDecimal getYzjzcDecimal() {
+		return exactOrConverted(yzjzcDecimal, yzjzc);
+	}
+
+	public void setYzjzcDecimal(BigDecimal yzjzcDecimal) {
+		this.yzjzc = doubleOrZero(yzjzcDecimal);
+		this.yzjzcDecimal = yzjzcDecimal;
 	}
 
 	public double getZrbck() {
@@ -282,6 +405,19 @@
 
 	public void setZrbck(double zrbck) {
 		this.zrbck = zrbck;
+		this.zrbckDecimal = null;
+	}
+
+	/**
+	 * Returns the value of zrbck in decimal form.
+	 */
+	public BigDecimal getZrbckDecimal() {
+		return exactOrConverted(zrbckDecimal, zrbck);
+	}
+
+	public void setZrbckDecimal(BigDecimal zrbckDecimal) {
+		this.zrbck = doubleOrZero(zrbckDecimal);
+		this.zrbckDecimal = zrbckDecimal;
 	}
 
 	/**
@@ -296,4 +432,19 @@
 		this.dSetDue = dSetDue;
 	}
 
+	/**
+	 * Prefers the exact decimal and falls back to the double. A double that is NaN or infinite has
+	 * no decimal form, and BigDecimal.valueOf throws NumberFormatException for it.
+	 */
+	private static BigDecimal exactOrConverted(BigDecimal exact, double value) {
+		return exact != null ? exact : BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Gives the double that goes with an exact decimal, and 0 when there is none.
+	 */
+	private static double doubleOrZero(BigDecimal exact) {
+		return exact != null ? exact.doubleValue() : 0;
+	}
+
 }
